When the app changes the user id while no activity is reachable, for example before the first ad is requested or after the last activity has been collected, the MAX postbid network silently loses the change. The SDK then runs without the id, or with an outdated one, until the app sends it again. We want such a user id to be kept and passed on as soon as initialization or an ad request supplies a live activity. Only the latest value should count, and a later change to an empty user id should cancel one that is still waiting.

Today `update` reads `configuration.userId` and acts only if it is a `MediationAdapterProperty.Updated` with a non-empty value. Even then, the call to `AppLovinSdkInitializer.setUserIdentifier` sits inside `activityReference?.get()?.let`. If no activity has been tracked yet, or the weakly referenced one has been collected, the block does not run. Nothing records the value, so the id is gone, and the comment above the method openly says that the change is dropped.

Neither situation is exotic. An app can easily learn the user id at startup, before it asks for any ad, and a weak reference can go empty whenever the activity behind it is destroyed. The caller gets no signal either, because `update` returns nothing. The app therefore has no reason to send the same id again.

The missing piece is a place to hold the id between `update` and the next moment when an activity is available. I add `pendingUserId` to the companion, because the tracked activity already lives there and is shared by every instance. A field on the instance would fail if `update` ran on one instance and a factory ran on another, although both work with the same activity.

One alternative is to fall back to an application context, as `resolveActivityContext` does for consent. However, `update` receives only a configuration and has no context to fall back to. Storing an application context globally just for this would add more shared state, and I would still have to check whether `setUserIdentifier` accepts anything other than an activity. Holding the string and calling the same method with an activity, as happens now, avoids both questions.

Every factory puts its caller's activity into `activityReference`, so each of the four factories is a natural point of delivery. I call `deliverPendingUserId` right after `setConsent`, not before it, so that the SDK knows the user's consent choices before it is given an identifier. The call also comes before `MaxAdUnitConfigParser.parseConfig`. A broken ad unit config therefore does not hold the id back, just as it does not prevent consent from being set.

In `initialize`, the delivery happens once `initializeLocked` has returned. I attach it with `also`, so the method still returns exactly the value that `initializeLocked` produced. It runs for a failed result as well, which matches `update`: that method looks only at the activity and never at whether the SDK has started. If the init params do not parse, `initializeLocked` is not reached and the id simply keeps waiting for a factory.

An empty value needs a decision. At present, `Updated` with null or an empty string does nothing, which is harmless because nothing is ever waiting. Once ids are held, ignoring it would be wrong: a user could sign out while the id is still held, and the next ad request would then send the id of someone who has left. So every `Updated` value now goes to `submitUserId`, with an empty one turned into null, which clears `pendingUserId`. An empty value still never reaches the SDK, so an id that was already delivered is not reset there, just as today. A property that is not `Updated` leaves the waiting id alone.

Suppose `update` receives `Updated` with the value "user-42" while `activityReference` is null. Under the present lines the condition is true, but the `let` block is skipped, and a later `createBannerAdapter` call sets consent and never mentions the id. Under the new lines `pendingUserId` becomes "user-42" and `deliverPendingUserId` returns early for lack of an activity. When `createBannerAdapter` then arrives with a live activity, it sets consent, calls `setUserIdentifier` with that activity and "user-42", and leaves `pendingUserId` null. A following `createRewardedAdapter` finds nothing to deliver.

Now suppose "user-42" is waiting and `update` receives an empty string. The present condition is false and nothing happens. The new code replaces "user-42" with null, so the next factory call sends no id at all. If "user-43" arrives instead of the empty string, it overwrites "user-42", and only "user-43" is delivered. With a live activity, `update` still calls `setUserIdentifier` immediately with the same two arguments, so callers in that situation see no difference.

Threading deserves some care, since `update` is an ordinary function while the factories are suspend functions and probably run on other threads. Without a lock, a factory could read "user-42", `update` could store "user-43", and the factory could then set the field to null and lose the newer id. Both `submitUserId` and `deliverPendingUserId` are therefore `@Synchronized` on the companion. The lock also covers the SDK call, which keeps ids arriving in the order in which they were submitted. I expect that call to be short, but this should be checked.

`deliverPendingUserId` looks at the activity before it takes the id. A factory may be handed a `WeakReference` that is already empty, and in that case the id must stay in place for the next attempt. The field is cleared only when there is an activity to use. The comments need attention too: the file header lists the shared state and says that `initialize` and `isInitialized` overwrite it, which would not be true of a waiting id, and the comment on `update` describes the dropping that goes away.

Tests should pin down that an id submitted without an activity reaches `setUserIdentifier` exactly once through each of the four factories and through `initialize`, and that in the factories it arrives after consent. They should also cover replacement by a newer id, cancellation by an empty one, and a factory called with an empty weak reference followed by one with a live activity. Because the state is in the companion, each test has to start from a known state, for instance by submitting an empty user id first.

@@ -2,9 +2,11 @@
  * Serves as the AppLovin MAX postbid mediation network. It parses init params, applies adapter
  * settings, checks the child-directed setting, initializes the SDK, and creates interstitial,
  * rewarded, banner and app-open adapters from per-ad-unit maps. All mutable state lives in the
- * companion and is shared by every instance: the last activity reference plus the destroy and
- * no-eCPM flags. initialize and isInitialized overwrite that state from their maps, and each
- * factory replaces the activity. Each factory sets consent using the activity when it is still
+ * companion and is shared by every instance: the last activity reference, a user id that still
+ * waits for an activity, and the destroy and no-eCPM flags. initialize and isInitialized overwrite
+ * the flags from their maps, while initialize and each factory replace the activity. A waiting user
+ * id is passed to the SDK as soon as initialize or a factory has a live activity.
+ * Each factory sets consent using the activity when it is still
  * alive, then parses the ad unit config. It passes any APS response for the slot as extra
  * parameters, along with the auto-retry flag left by the latest AppLovinInitParams.parse.
  */
@@ -95,7 +97,11 @@
                         AppLovinSdkInitializer.initializeLocked(
                             context = sdkContext,
                             params = parsedParams
-                        )
+                        ).also {
+                            // The result is passed through unchanged, whether or not the SDK
+                            // started.
+                            deliverPendingUserId()
+                        }
                     },
                     onError = { error -> error(error) }
                 )
@@ -143,16 +149,16 @@
     }
 
     /**
-     * Only an Updated property with a non-empty value is forwarded, and only while a tracked
-     * activity is still reachable; otherwise the change is dropped.
+     * Only an Updated property is considered. A non-empty value is forwarded at once while a
+     * tracked activity is still reachable; otherwise it waits for the next live activity that
+     * initialize or a factory receives.
      */
     override fun update(configuration: MediationAdapterConfiguration) {
         val newUserId = configuration.userId
-        if (newUserId is MediationAdapterProperty.Updated && !newUserId.value.isNullOrEmpty()) {
-            activityReference?.get()?.let {
-                // The value was already checked against null and empty just above.
-                AppLovinSdkInitializer.setUserIdentifier(it, newUserId.value!!)
-            }
+        if (newUserId is MediationAdapterProperty.Updated) {
+            // A null or empty value is never sent to the SDK, but it cancels a waiting user id,
+            // so that the id of a signed-out user is not delivered later.
+            submitUserId(newUserId.value?.takeUnless { it.isEmpty() })
         }
     }
 
@@ -169,6 +175,8 @@
         // Consent is applied before the config is parsed, so it is set even when parsing then
         // fails.
         AppLovinSdkInitializer.setConsent(params, interstitialMaxAdapterContext, logTag)
+        // A user id that arrived without a live activity follows once consent is set.
+        deliverPendingUserId()
 
         // A config error is returned as is. On success, the MAX wrapper gets the ad unit id, the
         // APS extras for the slot and the current interstitial auto-retry flag.
@@ -195,6 +203,7 @@
 
         val rewardedMaxAdapterContext = resolveActivityContext(application)
         AppLovinSdkInitializer.setConsent(params, rewardedMaxAdapterContext, logTag)
+        deliverPendingUserId()
 
         // This follows the same sequence as the interstitial factory, but reads the rewarded
         // auto-retry flag.
@@ -222,6 +231,7 @@
 
         val bannerMaxAdapterContext = resolveActivityContext(application)
         AppLovinSdkInitializer.setConsent(params, bannerMaxAdapterContext, logTag)
+        deliverPendingUserId()
 
         // The banner wrapper also gets the ad space as its placement. Two config switches decide
         // whether refresh starts only when the banner is visible and whether visibility controls
@@ -253,6 +263,7 @@
 
         val appOpenMaxAdapterContext = resolveActivityContext(application)
         AppLovinSdkInitializer.setConsent(params, appOpenMaxAdapterContext, logTag)
+        deliverPendingUserId()
 
         // The app-open wrapper takes its first three arguments by position: ad unit id, log tag
         // and APS extras.
@@ -303,6 +314,34 @@
         }
 
         /**
+         * The latest user id that has not reached the SDK yet, or null when none is waiting. Only
+         * the two synchronized functions below may touch it.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * This replaces any waiting user id and tries to deliver the new one right away. Null
+         * only cancels the waiting id.
+         */
+        @Synchronized
+        private fun submitUserId(userId: String?) {
+            pendingUserId = userId
+            deliverPendingUserId()
+        }
+
+        /**
+         * This passes the waiting user id to the SDK once. Without a live activity the id is left
+         * in place for the next attempt.
+         */
+        @Synchronized
+        private fun deliverPendingUserId() {
+            val activity = activityReference?.get() ?: return
+            val userId = pendingUserId ?: return
+            pendingUserId = null
+            AppLovinSdkInitializer.setUserIdentifier(activity, userId)
+        }
+
+        /**
          * The result is empty when the config has no APS slot id or no response is available for
          * it. Otherwise it is a single-entry map built from the returned pair.
          */
